A bar whose action icon id is 0, which is what Android uses for "no resource", crashes while the screen is being composed. One missing decorative icon should not take down the whole screen. Treat 0 like an absent icon in both bars that take one, still draw the rest of the bar, and let a usable `icon` show when `rightPic` is 0. Other invalid ids should keep failing.

The icon parameters are nullable, and the code treats null as the only way to say that there is no icon. Android has a second way: 0 is never a valid resource id, and `Resources.getIdentifier` returns 0 when it finds no match. A caller that looks up a drawable by name can therefore easily pass 0. In `CustomTitleAppBar`, `icon?.let` lets that 0 through to `painterResource(id = it)`, which throws `Resources.NotFoundException`. This happens during composition, so the whole screen fails and not just the icon.

The alias-taking bar has the same gap one step earlier, in `rightPic ?: icon`. The elvis operator only skips null, so a `rightPic` of 0 wins even when `icon` holds a real drawable. The resolved value is then 0, and it probably reaches `painterResource` in the same way further down. Checking only at the point of drawing would stop the crash there, but it would also lose a usable `icon`. I want the check to happen while the alias is being resolved.

I put the rule in one small private function, `drawableOrNull`, which turns 0 into null and returns every other value unchanged. The existing null handling then does the rest. Catching the exception around the `Image` call is not an option, because Compose does not allow try/catch around composable calls. I also don't want to hide every bad id. A nonzero id that doesn't resolve points to a programming mistake, and it should still fail loudly with the platform's own message.

Take `CustomTitleAppBar` with `icon = 0` and `actionText = "Save"`. Today the `let` block runs with 0 and composition throws. With the change, `drawableOrNull(0)` is null, the block is skipped, and the action text can still be drawn. For the other bar, take `rightPic = 0` and `icon = R.mipmap.logo`. Today the result is 0, whereas afterwards it is `R.mipmap.logo`. If both are 0, or one is 0 and the other null, the result is null and no icon is drawn. When both are real ids, `rightPic` still wins, so callers that work today see no difference. The one cost is that a bar with a 0 icon and no action text offers nothing to tap on the right, which is already the case for a null icon.

A test should pin down the resolution order: a 0 in `rightPic` falls back to `icon`, a real `rightPic` is still preferred, and two unusable values give no icon. It should also compose `CustomTitleAppBar` with `icon = 0` and an action text, and check that the text is displayed. A last case worth having is a nonzero unknown id, which must still throw, so that nobody later widens the rule by accident.

@@ -112,8 +112,9 @@
     onAction: () -> Unit = {}
 ) {
     // The rightPic alias is preferred over icon, so a caller passing both sees the rightPic
-    // drawable.
-    val icon = rightPic ?: icon
+    // drawable. An id of 0 is skipped like null, so a rightPic that was not found falls back to
+    // icon, and no icon is drawn when neither of them is usable.
+    val icon = drawableOrNull(rightPic) ?: drawableOrNull(icon)
     // Callers name the same values in several ways; the first one given wins. A colour passed as a
     // list is the bar's gradient, a single colour the divider below it.
     val title = text ?: title
@@ -532,8 +533,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // A null icon draws nothing, leaving only the optional action text at the right.
-                icon?.let {
+                // A null or 0 icon draws nothing, leaving only the optional action text at the
+                // right.
+                drawableOrNull(icon)?.let {
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = "action Img",
@@ -620,6 +622,16 @@
 
 
 /**
+ * Returns the drawable id, or null when there is nothing to draw. Android uses 0 for "no
+ * resource", for example when Resources.getIdentifier finds no match, and painterResource throws
+ * on it during composition. Any other id is returned as it is, so a wrong nonzero id still fails
+ * in painterResource.
+ */
+private fun drawableOrNull(@DrawableRes id: Int?): Int? {
+    return id?.takeIf { it != 0 }
+}
+
+/**
  * Draws one tab for the bars above. Tab is always given selected = false, so the selected state
  * shows only through text opacity. With the default white, the selected tab's text is fully opaque
  * and the others are at alpha 0.8.
